Copying an asset folder ignores the requested SD card name: everything lands under the folder's asset path. Callers should be able to ask for the whole tree to go under the name they give, with no leftover asset-path folders. Existing calls must behave as before.

When the listing is non-empty, the present code creates a directory from filenameInAssets and passes filenameInAssets + "/" + f as both source and target for each entry. The filenameInSD argument is never consulted in that branch, so a caller who copies a folder cannot choose where it lands. With source "web" and target "backup/site", an entry index.html is written to web/index.html, and backup/site is not created at all.

Simply switching the folder branch to filenameInSD would be the smallest fix, but it would silently move files for any caller that already relies on the asset layout. Such callers probably exist, since the parameter has had no effect on folders and nobody would notice a mismatched value. I therefore keep the three-argument method with its current result and add an overload with a boolean, nestUnderTarget, to which the old method passes false. The folder branch picks one base directory from that flag, creates it, and appends each entry name to it. The flag travels with the recursion, so deeper levels follow the same rule.

The file branch needs attention too. It creates the parent folders of the asset path before it looks at the parent of the target file. Left alone, the new mode would put the files under backup/site and still leave an empty web folder behind. That call therefore runs only when the flag is false; the parent of the real target is still handled through getParentFile just after it.

With the flag true, "web" and "backup/site" give backup/site/index.html, and web/js/app.js goes to backup/site/js/app.js. With false, both files stay under web as today. An empty target name puts the entries directly in the storage root, because "/index.html" resolves beneath it. A test should pin down both modes on a nested folder, and check that no web directory appears when the flag is true, including for a single file such as web/index.html copied to another name.

@@ -25,6 +25,17 @@
      * @param filenameInSD sd卡文件名:eg. "aa/sss.apk"
      */
     public static void copyToSDCard(Context context,String filenameInAssets,String filenameInSD ) {
+        copyToSDCard(context, filenameInAssets, filenameInSD, false);
+    }
+
+    /**
+     *
+     * @param context 上下文
+     * @param filenameInAssets assets路径文件名或目录:eg. "aa"
+     * @param filenameInSD sd卡文件名或目录:eg. "bb/cc"
+     * @param nestUnderTarget true: 目录内容复制到filenameInSD下; false: 目录内容保持assets路径
+     */
+    public static void copyToSDCard(Context context,String filenameInAssets,String filenameInSD,boolean nestUnderTarget ) {
 
         AssetManager asset = context.getAssets();
 
@@ -36,14 +47,14 @@
 
             if (aa.length > 0) {// 如果是目录
                 //如果不存在则创建 eg.: aa
-                makeDirectories(filenameInAssets);
+                String targetDir = nestUnderTarget ? filenameInSD : filenameInAssets;
+                makeDirectories(targetDir);
 
                 for (String f : aa) {
 
-                    // Nested entries keep their asset path as the target name, so inside a folder
-                    // the copy mirrors the assets layout and filenameInSD names only the top-level
-                    // target.
-                    copyToSDCard(context, filenameInAssets + "/" + f,filenameInAssets + "/" + f);
+                    // The copy mirrors the assets layout below targetDir, which is the asset path
+                    // itself unless nestUnderTarget is set.
+                    copyToSDCard(context, filenameInAssets + "/" + f,targetDir + "/" + f,nestUnderTarget);
 
                 }
 
@@ -53,7 +64,9 @@
                 File file = new File(Environment.getExternalStorageDirectory(), filenameInSD);
 
                 //如果不存在则创建 eg.: aa
-                makeDirectories(filenameInAssets.substring(0, Math.max(0, filenameInAssets.lastIndexOf("/"))));
+                if (!nestUnderTarget) {
+                    makeDirectories(filenameInAssets.substring(0, Math.max(0, filenameInAssets.lastIndexOf("/"))));
+                }
                 //如果不存在则创建 eg.: aa/sss.txt
                 File f = file.getParentFile();
                 // mkdirs then covers the parent of the target file, which follows filenameInSD
